The tracking tests check that positions sent during a gig carry the gig, and that positions sent with no gig at all carry none. They never check what happens after a gig ends. Once the gig is cancelled and active tracking stops, the driver should still be tracked for route learning, and later positions should no longer be tagged with the finished gig. Nothing pins this down today, so the app could keep tagging a cancelled gig, or stop sending positions altogether, and every test would still pass. Please cover that case.

Three tests exist now. The first accepts a gig, posts the on-way-to-pickup event, and checks the ongoing notification and a fix tagged with exactly that gig. The second has no gig and checks that a background fix carries an empty gigIds. The third cancels the gig and checks two things: one GPS listener fewer after active tracking is destroyed, and a Google API client that stays connected. None of them sends a position after the gig has ended, so it is never shown what such a position carries.

That gap matters. The third test proves active tracking lets go of its GPS listener, but not that the driver is still tracked. It also does not prove the ended gig has dropped out of the positions. If the background path kept a stale gig id, a fix at 30.3601, -97.6901 after cancellation would arrive with gigIds equal to the singleton of the gig id, and no present assertion would notice.

I want a fourth test that runs the whole path. It gets an accepted gig in its pickup stage, opens My Gigs, and waits for ActiveTrackingService. It moves the device once during the gig and checks that the position carries the gig, which shows the tagging is really on before it is expected to go away. Then it ends the gig, moves the device again, and checks that the new position reaches the tracking host for the driver's profile id with an empty gigIds.

Writing that test inline would copy large parts of the other three. The gig setup (acceptedOffer plus the POST of talrador_on_way_to_pickup with a location body) already appears twice, in the first and third tests. The loop that sets the device location and polls runStartedServices until the last fix has the wanted latitude appears twice, in the first and second tests. The wait for ActiveTrackingService and the cancel-then-wait-for-stop-then-onDestroy sequence live in the third test. The new test needs all four. Instead of a fifth copy of each, I move them into small private helpers beside openMyGigs and have the existing tests call them. The code itself suggests this: openMyGigs, last, driverId and row are already such helpers.

The helper for the gig setup takes the title and returns the gig id from acceptedOffer, after posting the same event with the same latitude 30.40 and longitude -97.70 the tests post today. The first test's comment about the pickup stage is kept in a shorter form at its call site, since that is where the "Picking up" title is asserted.

The helper for moving the device takes a description for the wait, a latitude and a longitude. It calls FusedLocation.setDeviceLocation and then waits, polling runStartedServices until the fix list is not empty and last().latitude equals the given latitude. This is the same condition as the two inline waits, compared with == on the exact value passed in, so 30.3301 and 30.3501 behave as before. The comment that the wait only looks at the last position moves into its Javadoc. The first test keeps its longitude assertion of -97.7202 after the call, and the second keeps its gig and profile checks and its getNextStoppedService check.

The helper for active tracking repeats the third test's wait exactly. It collects into a running list with addAll on each poll and ends once any collected service is an ActiveTrackingService, then returns the first one cast to that type. The first test's own wait is different: it needs at least two services and keeps its running list for the foreground notification id check. I leave it as it is rather than bend it into the helper.

The helper for ending the gig takes the gig id and the active service. It logs in as the sender and PATCHes the cancel state with the same cancellation comment, then reopens My Gigs. It then waits, taking the next recorded stop on each poll, until one names ActiveTrackingService. After that it calls onDestroy directly and runs the started services once more. The comments explaining why the stop is only recorded by the shadow and why onDestroy is called by hand move with the code. The third test then reads: start the pickup, open My Gigs, get the active service, count the GPS listeners, end the gig, assert one listener fewer and a connected mGoogleApiClient. Its checks are unchanged in number and strictness.

For the new test, the order of the steps inside the ending helper matters. onDestroy runs before the second move. Without it, a Robolectric-stopped ActiveTrackingService could still hold its GPS listener and send a gig-tagged fix after the cancellation. The test would then be measuring the shadow's leniency rather than the app. The third test already relies on onDestroy being the real teardown, so calling it here is consistent.

The two positions in the new test use different latitudes, 30.3301 during the gig and 30.3601 after it, because the moving helper waits on the latitude of the last fix. If both were the same, the second wait could end at once on the fix from the gig, and the empty-gigIds assertion would then fail for the wrong reason. With distinct values, the second wait ends only when a fix from the new location has arrived. I also assert its longitude of -97.6901 so the fix is certainly the one just set.

One edge case is which service sends the post-gig fix. The second test shows background positions come back through a PendingIntent to the route learning service, and runStartedServices on each poll is what delivers them. The moving helper keeps polling runStartedServices, so the route learning path gets the chance to run. Whether the route learning service is among those started for a driver with a gig is probably true, since the first test waits for at least two services, but the new test does not assume it is already running before the second move.

Another edge case is the stop wait taking an earlier recorded stop. In the second test a stop of ActiveTrackingService is recorded even without a gig. In the third and new tests the gig is active from launch, so a stop before the cancel is probably not recorded. The wait keeps the third test's exact condition, so the new test is no more fragile than the third.

Under the present lines, the scenario of a fix at 30.3601, -97.6901 after cancellation is simply not exercised. The app could send it with the gig id, or not send it at all, and the suite stays green. With the new test, a stale tag fails the isEmpty assertion, and a missing fix times out the wait described as the fix after the gig. During the gig, a fix at 30.3301, -97.7202 must still carry exactly the gig id, as the first test already demands. The profile id after the gig must equal the one from /my_profile. Existing imports cover everything the helpers use: FusedLocation, Intent, Service, ArrayList and Collections are all still referenced.

@@ -66,11 +66,8 @@
 
     @Test
     public void duringAGigTheDriverIsTrackedWithTheGigAndAnOngoingNotification() throws Exception {
-        int gigId = mRun.acceptedOffer("Bookshelf to Austin");
-        // Posting the on-way-to-pickup event with a location puts the accepted gig into its pickup
-        // stage, which the notification title reads as "Picking up".
-        mRun.api("POST", "/gigs/" + gigId + "/events/talrador_on_way_to_pickup", mDriver, 0,
-                "{\"location\":{\"latitude\":30.40,\"longitude\":-97.70}}");
+        // The pickup stage is what the notification title reads as "Picking up".
+        int gigId = startPickup("Bookshelf to Austin");
         HomeActivity home = openMyGigs();
         mRun.waitUntil("the gig in My Gigs", () -> row(home, "Bookshelf to Austin") != null);
         row(home, "Bookshelf to Austin").performClick();
@@ -95,13 +92,7 @@
         Service active = running.stream().filter(s -> s instanceof ActiveTrackingService).findFirst().get();
         assertEquals(1, shadowOf(active).getLastForegroundNotificationId());
 
-        // The wait checks the latitude of the last position, so an earlier one sent from another
-        // place keeps it going.
-        FusedLocation.setDeviceLocation(30.3301, -97.7202);
-        mRun.waitUntil("the fix at the tracking host", () -> {
-            mRun.runStartedServices();
-            return !mRun.servers.tracking.fixes().isEmpty() && last().latitude == 30.3301;
-        });
+        moveTo("the fix at the tracking host", 30.3301, -97.7202);
         assertEquals(-97.7202, last().longitude, 1e-9);
         // The position carries exactly the one active gig and the driver's profile id.
         assertEquals(Collections.singletonList(gigId), last().gigIds);
@@ -115,11 +106,7 @@
         mRun.waitUntil("route learning to start", () -> !mRun.runStartedServices().isEmpty());
 
         // Later fixes come back to the service through its PendingIntent.
-        FusedLocation.setDeviceLocation(30.3501, -97.7001);
-        mRun.waitUntil("the new position at the tracking host", () -> {
-            mRun.runStartedServices();
-            return !mRun.servers.tracking.fixes().isEmpty() && last().latitude == 30.3501;
-        });
+        moveTo("the new position at the tracking host", 30.3501, -97.7001);
         // Background positions carry no gig ids, and a stop of ActiveTrackingService must have
         // been recorded.
         assertTrue(last().gigIds.isEmpty());
@@ -130,39 +117,38 @@
 
     @Test
     public void whenTheGigEndsActiveTrackingStopsListeningButTheClientStaysConnected() throws Exception {
-        int gigId = mRun.acceptedOffer("Bookshelf to Austin");
-        mRun.api("POST", "/gigs/" + gigId + "/events/talrador_on_way_to_pickup", mDriver, 0,
-                "{\"location\":{\"latitude\":30.40,\"longitude\":-97.70}}");
-        openMyGigs();
-        List<Service> running = new ArrayList<>();
-        mRun.waitUntil("the tracking services", () -> running.addAll(mRun.runStartedServices())
-                && running.stream().anyMatch(s -> s instanceof ActiveTrackingService));
-        ActiveTrackingService active = (ActiveTrackingService) running.stream()
-                .filter(s -> s instanceof ActiveTrackingService).findFirst().get();
+        int gigId = startPickup("Bookshelf to Austin");
+        openMyGigs();
+        ActiveTrackingService active = activeTracking();
         ShadowLocationManager device = shadowOf((LocationManager) mRun.app.getSystemService(Context.LOCATION_SERVICE));
         // Counted during the gig so the drop after active tracking is destroyed can be measured.
         int listeningDuringTheGig = device.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size();
 
-        // The sender cancels the gig through the API; reopening My Gigs lets the app see the
-        // change.
-        mRun.api("PATCH", "/gig_state/" + gigId + "/cancel", mRun.login("sender@example.com", "Sender123!"), 0,
-                "{\"cancellation_comment\":\"Plans changed\"}");
-        openMyGigs();
-        // Each poll takes the next recorded stop, so stops of other services are passed over until
-        // ActiveTrackingService's appears.
-        mRun.waitUntil("active tracking to be stopped", () -> {
-            Intent stopped = shadowOf(mRun.app).getNextStoppedService();
-            return stopped != null && ActiveTrackingService.class.getName().equals(stopped.getComponent().getClassName());
-        });
-        // The stop is only recorded by the shadow, so onDestroy is called directly to run the
-        // service's teardown.
-        active.onDestroy();
-        mRun.runStartedServices();
+        endGig(gigId, active);
 
         // Exactly one GPS listener fewer, for example 2 during the gig and 1 afterwards, while the
         // client read from mGoogleApiClient remains connected.
         assertEquals(listeningDuringTheGig - 1, device.getLocationUpdateListeners(LocationManager.GPS_PROVIDER).size());
         assertTrue(active.mGoogleApiClient.isConnected());
+    }
+
+    @Test
+    public void afterTheGigEndsTheDriverIsStillTrackedButNoLongerWithTheGig() throws Exception {
+        int gigId = startPickup("Bookshelf to Austin");
+        openMyGigs();
+        ActiveTrackingService active = activeTracking();
+        // During the gig the position carries it, so its absence afterwards means something.
+        moveTo("the fix during the gig", 30.3301, -97.7202);
+        assertEquals(Collections.singletonList(gigId), last().gigIds);
+
+        endGig(gigId, active);
+
+        // Route learning goes on: a later position from another place still reaches the tracking
+        // host for the driver, but is no longer tagged with the ended gig.
+        moveTo("the fix after the gig", 30.3601, -97.6901);
+        assertEquals(-97.6901, last().longitude, 1e-9);
+        assertTrue(last().gigIds.isEmpty());
+        assertEquals(driverId(), last().profileId);
     }
 
     // ---------------------------------------------------------------------------------------------
@@ -175,6 +161,57 @@
         HomeActivity home = mRun.shown(HomeActivity.class);
         home.findViewById(R.id.activity_home_tab_bar_gigs).performClick();
         return home;
+    }
+
+    /**
+     * Gives the driver an accepted gig with this title and puts it into its pickup stage by posting
+     * the on-way-to-pickup event with a location. Returns the gig's id.
+     */
+    private int startPickup(String title) throws Exception {
+        int gigId = mRun.acceptedOffer(title);
+        mRun.api("POST", "/gigs/" + gigId + "/events/talrador_on_way_to_pickup", mDriver, 0,
+                "{\"location\":{\"latitude\":30.40,\"longitude\":-97.70}}");
+        return gigId;
+    }
+
+    /** Runs the started services until ActiveTrackingService is among them and returns it. */
+    private ActiveTrackingService activeTracking() throws Exception {
+        List<Service> running = new ArrayList<>();
+        mRun.waitUntil("the tracking services", () -> running.addAll(mRun.runStartedServices())
+                && running.stream().anyMatch(s -> s instanceof ActiveTrackingService));
+        return (ActiveTrackingService) running.stream()
+                .filter(s -> s instanceof ActiveTrackingService).findFirst().get();
+    }
+
+    /**
+     * Sets the device position and runs the started services until the tracking host's newest
+     * position has this latitude. The wait checks only the last position, so an earlier one sent
+     * from another place keeps it going.
+     */
+    private void moveTo(String what, double latitude, double longitude) throws Exception {
+        FusedLocation.setDeviceLocation(latitude, longitude);
+        mRun.waitUntil(what, () -> {
+            mRun.runStartedServices();
+            return !mRun.servers.tracking.fixes().isEmpty() && last().latitude == latitude;
+        });
+    }
+
+    /**
+     * The sender cancels the gig through the API; reopening My Gigs lets the app see the change.
+     * Each poll takes the next recorded stop, so stops of other services are passed over until
+     * ActiveTrackingService's appears. The stop is only recorded by the shadow, so onDestroy is
+     * then called directly to run the service's teardown.
+     */
+    private void endGig(int gigId, ActiveTrackingService active) throws Exception {
+        mRun.api("PATCH", "/gig_state/" + gigId + "/cancel", mRun.login("sender@example.com", "Sender123!"), 0,
+                "{\"cancellation_comment\":\"Plans changed\"}");
+        openMyGigs();
+        mRun.waitUntil("active tracking to be stopped", () -> {
+            Intent stopped = shadowOf(mRun.app).getNextStoppedService();
+            return stopped != null && ActiveTrackingService.class.getName().equals(stopped.getComponent().getClassName());
+        });
+        active.onDestroy();
+        mRun.runStartedServices();
     }
 
     private TrackingServer.Fix last() {
